Submitting a member certification always goes to the server, even when the form is plainly incomplete or wrong. A missing real name, a missing front or back ID card photo, or an ID number that is too short or has a bad check digit still costs a network round trip. The user then sees only whatever message the server sends back. The client should reject such submissions at once, through the same failure callback, with a short message that names the problem. A valid ID number should be sent in one consistent form, trimmed and with an upper-case X.

Right now `authen` builds the parameter map straight from `AuthenParams` and posts it with no checks. `memberId`, `realName`, `userType`, `idCard`, both ID card photo URLs and `cerStatus` go in unconditionally. Since a `HashMap` accepts null values, an empty form still goes out with those keys mapped to null. The only way the caller learns that the form was bad is through `onError` and `listener.onAuthenFailure(e.getMessage())`, after the request to `v1/memberCerApi/saveCerInfo` has failed or been refused.

The cause is simple. This class is the one place that turns a filled-in certification form into a request, and it never asks whether the form makes sense. The presenter implements `AuthenContract.AuthenCallback` and passes the params through, so it probably does no checking either. The repository is the natural home for rules that belong to the certification request itself.

I'll add a private static check that runs before the map is built. It returns a message describing the first problem, or null when the form is acceptable. On a non-null result, `authen` calls `listener.onAuthenFailure(message)` and returns without posting. That reuses the existing failure path, so the presenter and the activity need nothing new. I prefer this to throwing, because an exception would escape through the presenter into UI code that only expects callbacks. I also prefer it to dropping bad fields from the map, which would only hide the problem from the server.

The required fields are `memberId`, `realName` (which must also hold something besides whitespace), `idCardUrl_z` and `idCardUrl_f` together, and `cerStatus`. `userType` stays unchecked, although this class puts it unconditionally like the other mandatory keys. It keeps going out as today, so the comment about null values has to be rewritten: only `userType` can still reach the server mapped to null. The fixed `certificFrom` value and the optional image URL handling stay exactly as they are.

For the ID number, I trim it and upper-case it with `Locale.US`, so a lower-case x becomes X no matter what the device locale is. That needs an import of `java.util.Locale`. The normalized string must then be 18 characters long, with the first 17 all digits. The last character must equal the check character from the standard weighted sum modulo 11. The weights and check characters live in two static arrays at the top of the class. The same normalization is applied to the value put under `idCard`, so what is validated is exactly what is sent. Old 15-digit numbers are now rejected. That is deliberate, since those cards are no longer issued, but it is the one stricter rule a user could run into.

Two examples. With `realName` null and everything else filled in, the present code posts a map where `realName` maps to null and waits for the server. The new code calls `onAuthenFailure("Real name is required")` and sends nothing. With `idCard` equal to "12345", the present code posts "12345". The new code fails with "ID card number is invalid" because the length is not 18. With a correct 18-character number typed as " …x " with spaces around it, the present code sends it untouched, spaces and lower-case x included. The new code sends it trimmed, with an upper-case X.

One edge case is timing. The failure callback now fires synchronously, before `authen` returns, instead of later from the HTTP callback. If the presenter shows a progress indicator before calling the repository, it probably hides it in `onAuthenFailure`, and that still works whether the call comes early or late. Still, it is worth checking that nothing assumes the failure arrives asynchronously. The checks are ordered so the message names the earliest missing piece. Member id comes first, then the name, the photos, the status, and finally the number.

A test should pin down several things. Each required field, when empty, produces its own message and no request. An 18-character number with a wrong check character is rejected. A 17-digit prefix followed by a lower-case x that matches the checksum is accepted and reaches the map upper-cased. Whitespace around an otherwise valid number is stripped before both the check and the put.

@@ -16,19 +16,29 @@
 import com.milavo.nongsutong.http.util.OkHttpClientManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AuthenReposity implements AuthenSource {
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void authen(AuthenParams params, final AuthenContract.AuthenCallback listener) {
-        // Mandatory keys are put unconditionally, and HashMap accepts null values, so a missing
-        // memberId, idCard or cerStatus still appears as a key mapped to null instead of being
-        // left out.
+        // A form the server would refuse anyway fails here at once, through the same callback,
+        // without a network round trip.
+        String invalid = checkParams(params);
+        if (invalid != null) {
+            listener.onAuthenFailure(invalid);
+            return;
+        }
+        // Mandatory keys are put unconditionally; checkParams has already rejected the ones that
+        // must not be empty, so only userType may still reach the server mapped to null.
         Map<String, String> paras = new HashMap<String, String>();
         paras.put("memberId", params.memberId);
         paras.put("realName", params.realName);
         paras.put("userType", params.userType);
-        paras.put("idCard", params.idCard);
+        paras.put("idCard", normalizeIdCard(params.idCard));
         paras.put("idCardUrl_z", params.idCardUrl_z);
         paras.put("idCardUrl_f", params.idCardUrl_f);
         // certificFrom is a fixed literal, not taken from params, so every submission made here
@@ -70,4 +80,42 @@
             }
         }, true);
     }
+
+    private static String checkParams(AuthenParams params) {
+        if (TextUtils.isEmpty(params.memberId)) {
+            return "Member id is missing";
+        }
+        if (params.realName == null || params.realName.trim().length() == 0) {
+            return "Real name is required";
+        }
+        if (TextUtils.isEmpty(params.idCardUrl_z) || TextUtils.isEmpty(params.idCardUrl_f)) {
+            return "Both sides of the ID card must be uploaded";
+        }
+        if (TextUtils.isEmpty(params.cerStatus)) {
+            return "Certification status is missing";
+        }
+        if (!isValidIdCard(normalizeIdCard(params.idCard))) {
+            return "ID card number is invalid";
+        }
+        return null;
+    }
+
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? null : idCard.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK[sum % 11];
+    }
 }
